Several delegating methods in RecordHandler take a position, count, size or timing value and pass it straight to a helper without looking at it. These are the offset for hashRecord, the count for buildToken, the width for formatEntry, and the delay and period for scheduleTask. A negative value never makes sense for any of them. Today it goes through silently, and what happens next depends on whatever the helper does with it. Callers should get an immediate, clear failure that names the bad argument and its value. Zero and positive values must behave exactly as they do now.

Each of these methods builds a fresh helper and forwards its arguments without checking them. hashRecord passes offset to Record.measureSegment. buildToken passes count to PageSettings.describe. formatEntry passes width to TextHelper.buildHeader. scheduleTask passes delay and period to Record.printLength. None of them inspects the numbers first. Each value is a position, a repeat count, a width or a time span, and a negative one is always a caller mistake. Because the value is forwarded blindly, the mistake shows up somewhere else, if it shows up at all. It might be a StringIndexOutOfBoundsException from deep inside a helper, a silently empty or truncated string, or a timing call that misbehaves. The stack trace would then point into the helper instead of at the call that passed the bad number.

I want each of these entry points to reject a negative value itself. Each should throw an IllegalArgumentException whose message names the parameter and echoes the value, for example "offset must not be negative: -1". That is the standard Java signal for a bad argument. It needs no new import, and the file has no error-handling convention of its own that I would be departing from.

One option is to leave validation to the helpers. Record, PageSettings and TextHelper probably do their own work with these values, and they may or may not check them. I would still have to confirm that in each helper, and whatever they do is not under this class's control. This class is the public entry point that callers use, so it is the natural place to state the contract. Another option is to clamp negatives to zero. That would hide the caller's bug and quietly change the output, which is worse than failing.

I am deliberately rejecting only values below zero. A width of zero, an offset of zero or a count of zero may well be meaningful to the helpers. A period of zero in particular could mean a one-off run in Record.printLength, and I do not know otherwise. So zero and every positive value continue to be forwarded exactly as today. I also leave the numbers that configure the helpers alone, such as pageId and pageSize, and the level field. Level is documented as accepting zero and negatives, and other parts of the program construct RecordHandler with arbitrary values, so changing that would break existing callers.

Every check runs before the helper is constructed. A rejected call therefore has no side effects, which matters for scheduleTask because it returns nothing and only triggers printing. In scheduleTask I check delay first and then period, matching their order in the signature. When both are negative, the message names delay.

Here is a concrete pair of cases. Suppose hashRecord is called with offset -1. Today the -1 reaches measureSegment, and the int that comes back is whatever that method makes of it. After the change the call throws IllegalArgumentException with "offset must not be negative: -1", and no Record is built. Now take scheduleTask with delay 0 and period 0. Today both zeros go to printLength, and after the change they still do, unchanged. A call with delay 5 and period -10 now fails with "period must not be negative: -10" instead of reaching printLength.

Some comments have to follow the code. The class header says these methods create a helper and then return or trigger its result. That needs to mention the check that now comes first. The Javadoc of hashRecord, buildToken and formatEntry should say which argument is checked. The inline comment in scheduleTask claims the method "only builds the Record and forwards task, delay and period", and that stops being true. The existing RecordHandler calls elsewhere in the program use computeLength, probe, describeStatus and similar methods, none of which are touched. Their results stay the same.

A test should pin the boundary on both sides for each parameter. -1 must throw and name the right parameter in the message. 0 must be forwarded and produce the same result as before. It should also check the ordering in scheduleTask when both values are negative.

@@ -2,7 +2,9 @@
  * Gives one entry point to six helper types (Record, PageSettings, TextHelper, AuthSettings2,
  * ServerConfig2, LibraryFacade2). Most methods create a new helper, either from their leading
  * arguments, from fixed literals or with no arguments, then return or trigger that helper's
- * result. The other methods join fixed literals and numbers in a StringBuilder and then return,
+ * result; those that take an offset, count, width, delay or period first reject a negative value
+ * with an IllegalArgumentException, before any helper is created. The other methods join fixed
+ * literals and numbers in a StringBuilder and then return,
  * compare, measure or print the text. The fields level, title and owner are written by the
  * constructor and setters and read only by the getters. Apart from that shared state, no method
  * depends on another having been called first.
@@ -31,18 +33,26 @@
     /**
      * The first five arguments configure the Record and the last six go to measureSegment in the
      * same order; since several slots share a type (String or boolean), swapping two of them still
-     * compiles but silently changes the result.
+     * compiles but silently changes the result. A negative offset is rejected with an
+     * IllegalArgumentException before the Record is created.
      */
     public int hashRecord(String name, String value, boolean strict, boolean cached, boolean verbose, String text, String pattern, int offset, boolean trim, boolean ignoreCase, String label) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         Record record = new Record(name, value, strict, cached, verbose);
         return record.measureSegment(text, pattern, offset, trim, ignoreCase, label);
     }
     
     /**
      * The six leading arguments configure PageSettings, and the remaining five are handed to
-     * describe, whose string is returned directly.
+     * describe, whose string is returned directly. A negative count is rejected with an
+     * IllegalArgumentException before PageSettings is created.
      */
     public String buildToken(int pageId, String pageTitle, boolean visible, boolean editable, String pageFooter, int pageSize, String text, int count, boolean append, String prefix, String suffix) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         PageSettings pageBuilder = new PageSettings(pageId, pageTitle, visible, editable, pageFooter, pageSize);
         return pageBuilder.describe(text, count, append, prefix, suffix);
     }
@@ -72,9 +82,13 @@
     
     /**
      * The source text configures TextHelper, while width, centering and the affixes go to
-     * buildHeader.
+     * buildHeader. A negative width is rejected with an IllegalArgumentException before the
+     * TextHelper is created; a width of zero is still passed on.
      */
     public String formatEntry(String source, int width, boolean centered, String prefix, String suffix) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         TextHelper helper = new TextHelper(source);
         return helper.buildHeader(width, centered, prefix, suffix);
     }
@@ -170,9 +184,16 @@
     }
     
     public void scheduleTask(String name, String value, boolean strict, boolean cached, boolean verbose, String task, int delay, int period) {
+        // Delay is checked before period, so when both are negative the message names delay.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
         Record record = new Record(name, value, strict, cached, verbose);
-        // Any timing behaviour belongs to Record.printLength; this method only builds the Record
-        // and forwards task, delay and period.
+        // Any timing behaviour belongs to Record.printLength; apart from rejecting negative
+        // values, this method only builds the Record and forwards task, delay and period.
         record.printLength(task, delay, period);
     }
 
